The Integrate dialog shows too little to tell why an integration went wrong. An empty relationship list does not say whether either schema contributed any tables or columns. A failure shows only the outermost exception, so the real cause is lost. The dialog should show both.

Today the text built by `integrate` starts with a bare "Relationships:" header and one line per relationship. When nothing matches, the user sees the header followed directly by the integrated schema. That looks the same whether the two schemas had no tables or columns, or had plenty and none of the pairs held up. The counts that would tell these cases apart are already in hand: `elements1`, `elements2` and `relationships`. On failure, `actionPerformed` shows only `"The schemas couldn't be integrated: " + ex`. The cause chain goes only to the console through `printStackTrace`. An exception thrown while reading instances from a source database is probably wrapped by the matching code, so the message a user sees names the wrapper and not the real failure.

I put the diagnostics in the result text rather than in more console output. The dialog is where the user looks, and the file already reports everything through `result`. For the summary I state the size of each element list next to the schema's name, using the same `getName` the integrated schema already uses. I also give the relationship count in the header and write "none" when there are no relationships. I don't try to count what the filter or aggregator keep. Their return types aren't used in countable form here, and guessing at them would be fragile.

The cause loop walks `getCause()` and appends one indented "caused by:" line per cause. It stops at null or after ten levels, so a cyclic chain can't hang the event thread. `printStackTrace` stays as it is. The opening sentence of the error keeps its wording, but both texts gain lines. A test that compares the result text exactly has to expect the new "Elements:" line and the count in the header.

Example: two schemas with 3 and 4 table/column elements and no relationships. Today the text reads "Relationships:\n\nIntegrated schema: X". Afterwards it reads "Elements: 3 in A, 4 in B\nRelationships (0):\n  none\n\nIntegrated schema: X". A RuntimeException wrapping an SQLException shows today as one line naming the RuntimeException. Afterwards a second line follows: "  caused by: java.sql.SQLException: …".

@@ -107,7 +107,13 @@
 			result.setCaretPosition(0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			result.setText("The schemas couldn't be integrated: " + ex);
+			String message = "The schemas couldn't be integrated: " + ex;
+			// The exception shown is often a wrapper, so its causes are listed as well, at most ten
+			// deep in case the chain loops.
+			int depth = 0;
+			for (Throwable cause = ex.getCause(); cause != null && depth < 10; cause = cause.getCause(), depth++)
+				message += "\n  caused by: " + cause;
+			result.setText(message);
 		} finally {
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -158,11 +164,17 @@
 		integrator.resolveStructuralConflicts();
 		Schema integrated = integrator.getSchemas()[0];
 
-		// The text lists one indented line per relationship, then a blank line and the integrated
-		// schema's name, then one indented line per schema object with its construct first.
-		String text = "Relationships:\n";
+		// The text gives the number of elements taken from each schema, then the number of
+		// relationships and one indented line per relationship (or "none"), then a blank line and
+		// the integrated schema's name, then one indented line per schema object with its
+		// construct first.
+		String text = "Elements: " + elements1.size() + " in " + schema1.getName() + ", "
+				+ elements2.size() + " in " + schema2.getName() + "\n";
+		text += "Relationships (" + relationships.length + "):\n";
 		for (int i = 0; i < relationships.length; i++)
 			text += "  " + relationships[i] + "\n";
+		if (relationships.length == 0)
+			text += "  none\n";
 		text += "\nIntegrated schema: " + integrated.getName() + "\n";
 		SchemaObject[] objects = integrated.getSchemaObjects();
 		for (int i = 0; i < objects.length; i++)
